When a red packet has expired, the header line shows everyone the full figures: claimed seconds out of the total and the market value. The other header states show these amounts only to the sender, and other users see just a claimed count or a sold-out notice. Expired packets should follow the same rule: the sender keeps the full figures, and everyone else sees only the expiry notice with the claimed count.

In the header, the code "1" and "2" branches compare the logged-in user's id with the packet owner's id. The owner gets a totals line with the amount in seconds, the totalPrice market value and the tnb string. Anyone else gets either "N个红包已被抢完" or "领取used/total个". The code "3" branch, for an expired packet, has no such check. It always writes "该红包已过期。已领取" followed by childrensUsed/childrens, then amountUser/amount seconds and the market value, into detailTimeText. So a user who did not send the packet still sees how much of it was claimed in seconds and what the whole packet was worth. That is the one place where the sender-only figures leak to other users.

The fix is a sender check around the expired text. The sender keeps exactly the current string. Everyone else gets "该红包已过期。已领取used/total个", which matches the wording of the non-owner "领取used/total个" line while still saying the packet expired. I considered copying the long owner-id comparison a fourth time. It is already repeated three times in this method, so I would rather give it a small private helper, isSender, and call it from the code "3" branch. I leave the existing comparisons in the other branches alone so that their behaviour and the surrounding comments stay exactly as they are. The helper keeps the same precondition the inline comparisons have: the login model and its userId must be non-null. Its comment says so. The head is already non-null here because the whole block sits inside the head null check.

Nothing else in the branch changes. The visibility settings, the isShowTxt visibility and the ordering relative to addHeaderView stay the same. No parsing is involved, so unlike the code "1" branch this path cannot throw NumberFormatException for odd counts. Callers such as RedHeadClickListener only reach the activity field and are unaffected. The change is a display rule, not a protocol change; the response fields used are the ones already read.

Here are two examples with childrensUsed "3", childrens "5", amountUser "40" and amount "100". For the sender, the line today is "该红包已过期。已领取3/5个,共40/100秒,市值" plus totalPrice and the tnb string, and it stays identical. For any other user it is the same long string today. With the change it becomes just "该红包已过期。已领取3/5个".

A test should drive showRedHead with an OpenRedModel whose code is "3". It should check detailTimeText once with the login userId equal to the head's userId and once with a different id. That confirms the owner text is untouched and the non-owner text has no seconds or market value. It should also check that detailTimeText and isShowTxt remain visible in both cases.

@@ -130,8 +130,15 @@
                     activity.detailTimeText.setVisibility(View.VISIBLE);
                     activity.redOpenedTxt.setVisibility(View.GONE);
                     activity.detailTotalText.setVisibility(View.GONE);
-                    activity.detailTimeText.setText("该红包已过期。已领取" + model.getOBJECT().getHead().getChildrensUsed() + "/" + model.getOBJECT().getHead().getChildrens() + "个," + "共" + model
-                            .getOBJECT().getHead().getAmountUser() + "/" + model.getOBJECT().getHead().getAmount() + "秒,市值" + model.getOBJECT().getHead().getTotalPrice() + activity.getString(R.string.tnb));
+                    if (isSender(model)) {
+                        // Example: used "3" of "5", amountUser "40", amount "100" give
+                        // "该红包已过期。已领取3/5个,共40/100秒,市值" plus totalPrice and the tnb string.
+                        activity.detailTimeText.setText("该红包已过期。已领取" + model.getOBJECT().getHead().getChildrensUsed() + "/" + model.getOBJECT().getHead().getChildrens() + "个," + "共" + model
+                                .getOBJECT().getHead().getAmountUser() + "/" + model.getOBJECT().getHead().getAmount() + "秒,市值" + model.getOBJECT().getHead().getTotalPrice() + activity.getString(R.string.tnb));
+                    } else {
+                        // Non-owners see only the claimed count, for example "该红包已过期。已领取3/5个".
+                        activity.detailTimeText.setText("该红包已过期。已领取" + model.getOBJECT().getHead().getChildrensUsed() + "/" + model.getOBJECT().getHead().getChildrens() + "个");
+                    }
                     activity.isShowTxt.setVisibility(View.VISIBLE);
                 }
             }
@@ -141,6 +148,14 @@
             return;
         }
         ToastUtils.showShort(activity, model.getMSG());
+    }
+
+    /**
+     * Whether the logged-in user sent this packet; the login model and its userId must be
+     * non-null, and the response head must be present.
+     */
+    private boolean isSender(OpenRedModel model) {
+        return MyApplication.getInstance().getLoginModel().getOBJECT().getUserId().equals(model.getOBJECT().getHead().getUserId());
     }
 
     @Override
